The test for saving the signed-in user cannot tell a save from a second fetch. The local server gives the same reply to any request on the user path, and only paths are checked, so a manager that merely reloaded the user would still pass. The test should fail unless the user handed to the manager really reaches the server in the save, and the restore before it should be seen to send nothing.

The server side of these tests keeps one thing about each request: `answer` adds the path to `requests` and replies. The save test then checks that the returned user is a new object, that it is current, and that two requests went to `/v7.2/user/42/`. Its own comment says the handler answers any method on the user path with the same body. Put together, none of those checks depends on anything having been saved. A plain fetch also yields a freshly parsed user, which could become current just as well, and it leaves the same path in the list.

What separates a save from a fetch is that the user travels to the server, so I want to record what each request carries. I keep the bodies in a second list, filled in the same synchronized block as `requests`, so that position n in one list belongs to position n in the other. A fetch leaves an empty string there. Folding the body or the method into the path entries would change what every `assertEquals` on `requests` compares, for the benefit of one test. Asserting the HTTP method is the other obvious choice, but the verb for a save is decided in the network store, and I would be guessing it here. The body is the stronger evidence anyway, because it shows which user was sent.

The expected body comes from `GsonProvider.getGson().toJson(restored)`, computed before `updateUser` is called, so a manager that altered the object during the call could not shift the expectation with it. The store should probably write the user with the same Gson, which makes an exact string comparison reasonable. This pins which user is sent and when, not the JSON format itself, since both sides would follow a change in the serializer.

Take a manager whose `updateUser` just fetches user 42 again. Under the present lines `requests` holds `/v7.2/user/42/` twice, the returned object differs from `restored`, and the test passes. Under the new lines the bodies are two empty strings, while the expected list is an empty string followed by the user's JSON, so the test fails. With a real save the second entry is that JSON and it passes. A restore that wrongly sent a body would now fail too, on the first entry.

The body has to be read before the reply goes out, and I read it ahead of the lock so that a slow client does not hold the lock while its bytes arrive. For a request without a body the stream simply ends at once and gives an empty string. The test reads the new list under the same lock that guards the writes, because the handler fills it on another thread. The checks on object identity, the current user and the two paths all stay as they are, and the comment on `answer` has to mention the body as well.

@@ -73,6 +73,12 @@
      * a synchronized block on this list.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * The body each request carried, at the same index as its path in requests. A request without
+     * a body, such as a fetch, leaves an empty string. Guarded by the lock on requests, so that
+     * the two lists always grow together.
+     */
+    private final List<String> requestBodies = new ArrayList<>();
     /**
      * Given to the manager for its background work. The autocomplete test shuts it down and waits
      * on it so queued fetches finish before the assertion.
@@ -118,12 +124,15 @@
     }
 
     /**
-     * Logs the path before replying, so a request counts even if the client then fails to parse
-     * the body.
+     * Logs the path and the received body before replying, so a request counts even if the client
+     * then fails to parse the reply.
      */
     private void answer(HttpExchange exchange, int code, String body) throws IOException {
+        // Read outside the lock, since this waits until the client has sent everything.
+        String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         synchronized (requests) {
             requests.add(exchange.getRequestURI().getPath());
+            requestBodies.add(received);
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The exact byte length is sent as a fixed-length response. A length of 0 would switch
@@ -241,9 +250,18 @@
         unnamed.UserManagerImpl userManager = startManager(EnumSet.noneOf(AutoCompleteType.class));
         User restored = userManager.getCurrentUser();
 
+        // Taken before the call, so it describes the user exactly as handed to the manager.
+        String handedOver = GsonProvider.getGson().toJson(restored);
+
         // The handler answers any method on the user path with the same body, so this save gets a
         // fresh user parsed from the reply.
         User saved = userManager.updateUser(restored);
+
+        // That reply would look the same after a second fetch, so what was sent is checked too:
+        // the restore sends nothing, and the save sends the user it was given.
+        synchronized (requests) {
+            assertEquals(List.of("", handedOver), requestBodies);
+        }
 
         // The saved user is a new object, not the one passed in, and that new object becomes
         // current.
